The product list page gives contradictory paging information when the response leaves out some of its paging keys. With 45 rows at 20 per page and no page count, it reports 0 total pages. On page 2 of 3 with no neighbouring page numbers, it says there is no next or previous page, so a list that trusts those values stops loading too early. The total, next and previous page values should agree with the rows, page size and current page that did arrive, counting pages from 1. Any non-zero value the server sends must be reported unchanged, and 0 should still mean no such page.

The paged list is filled by Gson, and an int field whose key is missing from the JSON simply stays 0. Today `getTotalPages`, `getNextPageNo` and `getPreviousPageNo` each return their field directly. A missing key therefore reaches the caller as a real answer: zero pages, no next page, no previous page. Nothing in the getters tells "the server said 0" apart from "the server said nothing".

That matters because these three values are not independent facts. The page count follows from the row total and the page size, and the neighbouring page numbers follow from the current page and the page count. When the response carries the inputs but not the results, the object contradicts itself: it knows there are rows and how many fit on a page, yet reports no pages at all. The model is the right place to settle this, since it holds all the numbers involved.

Take totalRows 45, pageSize 20 and pageNum 2, with the other three keys absent. The present getters give 0 for all three. With the new code `getTotalPages` computes (45 - 1) / 20 + 1, which is 3; `getNextPageNo` sees 2 < 3 and gives 3; `getPreviousPageNo` gives 1. If the response does send totalPages 3, nextPageNo 3 and previousPageNo 1, the getters return exactly those, as they do now.

The last page is the case to be careful with. With the same totals and pageNum 3, a nextPageNo of 0 is the correct answer whether the server sent it or left it out. The fallback compares 3 < 3, finds it false and returns 0, so the end of the list still looks like the end. Likewise on page 1 the previous page stays 0, because the fallback for it only applies when the current page is above 1.

I only step in when the stored value is exactly 0. Some servers repeat the current page as the next page at the end of a list, or use a negative number for "none", and I have no grounds to overrule either habit. Testing for `!= 0` rather than `> 0` lets a negative marker through untouched. The one sent value that can now read differently is an explicit 0 that the other numbers contradict, and for that case the derived number is the more useful one.

The inputs can be missing as well. If pageSize is 0 there is nothing to divide by, so `getTotalPages` hands back the stored 0 instead of throwing. If totalRows is 0 the list is empty and zero pages is right. If pageNum is missing, neither neighbour can be worked out, and both getters fall back to what was stored. I do not try to guess the current page from its neighbours, because a server that repeats the last page as "next" would make that guess wrong.

For the division I prefer (rows - 1) / size + 1 to the more familiar (rows + size - 1) / size. Both round up for positive inputs, but the second can overflow when the row count is close to the int limit. Since rows above 0 is already checked, the first form is safe and costs nothing extra. With 40 rows at 20 per page it gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty trailing page.

A current page beyond the end is also possible, for instance when products are withdrawn between two requests. With pageNum 5 and three pages, subtracting one would point at page 4, which does not exist either. I cap the derived previous page at the page count, so it gives 3. When the page count itself is unknown there is nothing to cap against and plain subtraction is the best answer. The next page needs no such care, since 5 < 3 is false and it stays 0.

An alternative is to make the fields `Integer` so that a missing key becomes null, but that only moves the question to every caller, and the getters would still need a rule for turning null into an int. Another is to fix up the fields once after parsing, but this class has no hook for that, and overwriting the fields would lose what the server sent. Computing in the getters leaves the fields, their key names and the parsed form alone. `FindHouseByProd` and `FindMallByProd` both use this model as their response type, so they keep the same signatures and gain consistent numbers.

All of this rests on pages being counted from 1. That is probably so, given that 0 otherwise could not stand for "no such page", but it should be checked against a real response before release. If numbering did start at 0, the derived next page on the last page would be one too far. I state the assumption in the class comment so that it is not hidden in a comparison. The opening comment of the file also says absent keys are left at 0, which remains true of the fields but no longer of these getters, so it has to say that too.

Tests should parse small JSON bodies rather than set fields, since parsing is how the values arrive. The cases worth pinning down are the 45-row example on pages 1, 2 and 3, an exact multiple such as 40 rows, an absent pageSize, an absent pageNum, an empty result, and a page past the end. One more should send non-zero values that disagree with the arithmetic and check that they come back unchanged, because that is the promise that protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a product list response with one page of products under "prodVOPagedList" and the related
  * categories under "categoryVOList". The categories reuse MallSearchProdModel.MallCategoryEntity
- * and its check flag. Only getters exist, so values come only from Gson parsing, and absent keys
- * are left null or 0.
+ * and its check flag. Only getters exist, so values come only from Gson parsing, and the fields of
+ * absent keys are left null or 0. The getters for the page count and the neighbouring page numbers
+ * work a missing value out from the rest of the page where they can.
  */
 package zct.hsgd.component.protocol.mall.model;
 
@@ -33,6 +34,10 @@
     /**
      * Reads the current page from "pageNum" rather than the "pageNo" key that MallSearchProdEntity
      * uses, so the two page types cannot stand in for each other when parsing.
+     * <p>
+     * Pages are counted from 1, and 0 as a next or previous page means that there is none. A
+     * non-zero value from the server is always reported as it was sent, even if it disagrees with
+     * the other numbers.
      */
     public class ProdVOPagedList {
         @Expose
@@ -44,6 +49,10 @@
         @Expose
         @SerializedName("totalRows")
         private int mTotalRows;
+        /**
+         * This field and the two page numbers after it are 0 both when the server sends 0 and when
+         * it leaves the key out. Read them through their getters, which settle the difference.
+         */
         @Expose
         @SerializedName("totalPages")
         private int mTotalPages;
@@ -73,16 +82,41 @@
             return mTotalRows;
         }
 
+        /**
+         * Returns the page count from the response. If that is missing, it is worked out from the
+         * row total and the page size, and stays 0 when either of those is missing too.
+         */
         public int getTotalPages() {
-            return mTotalPages;
+            if (mTotalPages != 0 || mTotalRows <= 0 || mPageSize <= 0) {
+                return mTotalPages;
+            }
+            // Rounds up without the overflow that (rows + size - 1) could cause.
+            return (mTotalRows - 1) / mPageSize + 1;
         }
 
+        /**
+         * Returns the next page number from the response. If that is missing, it is the page after
+         * the current one, or 0 when the current page is unknown or no page follows it.
+         */
         public int getNextPageNo() {
-            return mNextPageNo;
+            if (mNextPageNo != 0 || mPageNum <= 0) {
+                return mNextPageNo;
+            }
+            return mPageNum < getTotalPages() ? mPageNum + 1 : 0;
         }
 
+        /**
+         * Returns the previous page number from the response. If that is missing, it is the page
+         * before the current one, or 0 when the current page is unknown or is the first.
+         */
         public int getPreviousPageNo() {
-            return mPreviousPageNo;
+            if (mPreviousPageNo != 0 || mPageNum <= 1) {
+                return mPreviousPageNo;
+            }
+            int previousPageNo = mPageNum - 1;
+            int totalPages = getTotalPages();
+            // A current page past the end leads back to the last page that exists.
+            return totalPages > 0 ? Math.min(previousPageNo, totalPages) : previousPageNo;
         }
 
         public List<MallProd> getMallProds() {
